The @ list test only confirms with an ordinary member chosen; the all-members entry is listed but never picked. Cover choosing all members after a member: the earlier choice is dropped and confirming returns that entry's nick, so mentioning everyone cannot break unnoticed.

The header comment describes a list with an all-members entry followed by two members, and a test that chooses the two members one after the other. The check at the end expects RESULT_OK and the nick "王五", which belongs to the member at position 2. Nothing in that sequence picks the all-members entry, so a regression that affects only position 0 gets through: for instance, a confirm path that treats that entry as no choice.

I want a second test rather than more clicks in the existing one. The existing scenario ends with the screen finishing, so another choice after that would act on a closed screen, and slipping one in before it would blur what the scenario is about. A separate test opens its own screen and stands alone. It repeats the few opening lines, which is acceptable for two tests; pulling them into a helper would disturb the working case for little gain.

The order of the clicks matters. Clicking position 1 first and then position 0 exercises the single-choice rule across the boundary between a member and the all-members entry. After those clicks, the entity at position 1 should report false from isSelected and the one at position 0 true. Confirming should finish the screen with RESULT_OK and a nick equal to the R.string.all text. Today the only nick checked in a result is "王五"; with the new case, clicks on 1 then 0 have an expected result too.

I compare against the string resource instead of a literal, so a change of wording does not break the test. The screen probably hands back the chosen entity's nick without treating all members specially, but that still has to be confirmed by running the case. The header comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * setUp stores two users in UserTable and adds both as members of group g100. AtUI, opened with
- * EXTRA_GROUP_ID g100, lists an all-members entry followed by the two members. The test presses
- * confirm with nobody chosen, then chooses two members one after the other. It checks the selected
- * flag on the adapter's entities and the nick returned in the result intent.
+ * EXTRA_GROUP_ID g100, lists an all-members entry followed by the two members. One test presses
+ * confirm with nobody chosen, then chooses two members one after the other. Another moves the
+ * choice from a member to the all-members entry. Both check the selected flag on the adapter's
+ * entities and the nick returned in the result intent.
  */
 package com.lanmenix.coreBusi.talk;
 
@@ -114,4 +115,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("王五", shadowOf(activity).getResultIntent().getStringExtra("nick"));
     }
+
+    @Test
+    public void allMembersReplacesAChosenMemberAndIsHandedBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtUI.class)
+                .putExtra("EXTRA_GROUP_ID", "g100");
+        AtUI activity = Robolectric.buildActivity(AtUI.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_members);
+
+        list.performItemClick(null, 1, 0);
+        // The all-members entry at position 0 takes part in the single choice like any member.
+        list.performItemClick(null, 0, 0);
+        assertFalse(member(list, 1).isSelected());
+        assertTrue(member(list, 0).isSelected());
+
+        activity.findViewById(R.id.right_txt_event_layout).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.all),
+                shadowOf(activity).getResultIntent().getStringExtra("nick"));
+    }
 }
